The login screen reports several failures poorly. A username or password made only of spaces passes the empty check and is sent as an empty value, and the server's rejection comes back as a toast. Wrong credentials produce only a toast, and the rejected password stays in the field. Tapping sign-up on a device with no app that can open a web link crashes the screen. A missing "last updated" stamp is handled by catching a NullPointerException. A host activity without the login callback fails with a message that names neither the activity nor the cause.

The login fragment has several failure paths. Each one either reports too little or relies on the wrong mechanism, and they are worth tightening together because they all decide what the user, or the developer wiring up the screen, learns when something goes wrong.

I start with the form check. onButtonLoginClickListener reads both fields untrimmed and rejects them only when length() == 0, while startLogin trims both before handing them to LoginAsyncTask. Take a username of three spaces and a password of "secret". The length is 3, so the check passes. startLogin sends "" as the username, a network round trip follows, and the user ends up with whichever toast the failure branch picks, most likely username_or_password_invalid or login_failed. The failure branch also remembers "   " as the last username because its length is above zero, so onResume prefills spaces next time. The fix is to validate the trimmed text, since trimmed text is what actually gets sent. Under the new check the same input stops at username_required, no request starts, and nothing is remembered. A password of only spaces would reach the server as "" anyway, so rejecting it locally as password_required costs nothing.

Validation errors currently appear as toasts. The keyboard has just been hidden, and nothing tells the user which field needs fixing beyond the toast text. EditText already supports an inline error, so I attach the same string through setError and give the field focus, which is what makes the error popup appear. I use this instead of the toast rather than alongside it. Showing the same sentence twice would only be noise, and the inline error stays next to the field until the user types.

Wrong credentials get the same treatment in mLoginRequestDone. When code equals LoginAsyncTask.CODE_AUTHEN_WRONG, the rejected password stays in the field and a toast says username_or_password_invalid. I clear the password through its Editable rather than by writing a literal into it, attach that same message to the password field, and focus it, so the user can retype at once while the username stays. The password field is the right anchor because it is the one that gets cleared and retyped. One ordering detail matters. toggleLoading(false) currently runs last in that branch, and while loading the fields are GONE, so an error set on an invisible field might never show. I move toggleLoading(false) to the top of the failure branch so the form is visible before the error is attached. Every other failure code still shows login_failed as a toast, because there is no single field to blame for it.

The success path is untouched. On success the fragment still saves the password and last username and starts UserAsyncTask and CountryAsyncTask, and checkAllRequestDone still decides when the activity hears about it. On failure the typed username is still remembered when it is not empty. With the new validation it can no longer be whitespace only, because such input never reaches the login task.

The sign-up button builds an ACTION_VIEW intent from signup_url and calls startActivity directly. On a device where no installed app can handle a web link, startActivity throws ActivityNotFoundException, which nothing catches, so the tap takes the screen down. I catch exactly that exception and show the URL itself in a long toast. There is probably no existing string resource that fits a "no browser" message, and a new resource belongs in another file. Showing the address is still useful, because the user can type it elsewhere. That means importing ActivityNotFoundException next to Context.

I also considered checking resolveActivity on the package manager before launching. That needs the same fallback branch anyway, and it leaves a small window in which resolution and launch can disagree, so catching the exception the platform actually throws is simpler and complete.

The two staleness checks, isUserOutdated and isCountryOutdated, catch ParseException | NullPointerException. The NullPointerException is how they cope with a stamp that has never been written, which is the normal state on a first login. If getLastUpdated returns null, convertStringToDate probably throws, or returns nothing and parsedDate.getTime() throws. Either way the catch prints a stack trace and leaves isOutdated at true. So a perfectly ordinary first run logs a trace, and any real NullPointerException elsewhere in that block would be silently turned into "refresh the data". I make the null stamp an explicit early return of true, which gives the same answer with no trace. I guard the parsed date against null so a parser that yields nothing still counts as outdated, and I narrow the catch to ParseException. An unreadable stamp still prints its trace and counts as outdated.

Take the null stamp as an example. Today isUserOutdated prints a trace and returns true. After the change it returns true before touching the parser, and onResume starts UserAsyncTask exactly as before. A stamp from 25 hours ago still gives a diff of 1 and returns true, and one from 23 hours ago still gives 0 and returns false, because the arithmetic and the diff < 1 comparison stay as they are, only nested under the null check. I keep the one-day comment where it is and mend the country method's comment so it also mentions the shared handling of a missing or unreadable stamp.

There is a trade-off in narrowing the catch. If DateUtils.convertStringToDate throws a NullPointerException for some other reason on a non-null string, the fragment would now crash in onResume instead of quietly refreshing. I think that is the right direction. Such a fault would be a bug in the date helper, and hiding it as "stale data" would mean refreshing on every launch without anyone noticing. I still need to check that the helper signals bad input through ParseException, which its signature suggests.

onAttach catches Exception around the cast to OnLoginSuccess and throws a RuntimeException with a fixed sentence and no cause. The only thing that cast can throw is ClassCastException, and the message does not say which activity is at fault. I catch ClassCastException only, and build the message from the host's class name plus the interface it must implement, chaining the original exception as the cause. The thrown type stays RuntimeException and it still happens at attach time, so the fail-early behaviour is preserved. LoginActivity implements LoginFragment.OnLoginSuccess, so for the real host nothing changes. Inside the catch getActivity() cannot be null, because casting null would not have thrown.

The remaining pieces stay as they are. toggleLoading, onEditorAction, checkAllRequestDone, and onDestroy's cancellation and callback removal all keep their behaviour. onEditorAction still routes through performClick, so the Done key gets the new validation for free. No stored preference, request parameter or callback contract changes. The last username is still stored as typed on failure and as the server's reply on success, the password is still stored trimmed, and the activity is still told about completion in the same places.

A test should pin down a few things. A username of spaces with any password yields an error on the username field, focus there, and no LoginAsyncTask. A non-empty username with a space-only password yields the password error. A CODE_AUTHEN_WRONG callback leaves the form visible, the password field empty, focused and carrying the invalid-credentials error, with no toast. Another failure code still toasts login_failed. With no stored stamp, both staleness checks return true without a trace. A garbage stamp still returns true. A fresh stamp returns false. Attaching to an activity that lacks the interface throws a RuntimeException whose message contains that activity's class name and whose cause is the ClassCastException. The sign-up case can be covered by launching with no handler for ACTION_VIEW and checking that no exception escapes.

@@ -10,6 +10,7 @@
 package th.co.jalnevia.vpn4game.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,15 +120,19 @@
                 if (username.length() > 0) {
                     UserPreferences.setLastUsername(getActivity(), username);
                 }
-                // CODE_AUTHEN_WRONG arrives only for an HTTP 400 reply; every other failure shows
-                // the generic message.
+                // The form is shown again first, so an error attached to a field below is
+                // visible rather than set on a hidden view.
+                toggleLoading(false);
+                // CODE_AUTHEN_WRONG arrives only for an HTTP 400 reply. The rejected password is
+                // cleared and the error is attached to its field, which takes focus so the user
+                // can retype it at once. Every other failure shows the generic message.
                 if (code == LoginAsyncTask.CODE_AUTHEN_WRONG) {
-                    Toast.makeText(mActivity, R.string.username_or_password_invalid,
-                            Toast.LENGTH_SHORT).show();
+                    edtPassword.getText().clear();
+                    edtPassword.setError(getString(R.string.username_or_password_invalid));
+                    edtPassword.requestFocus();
                 } else {
                     Toast.makeText(mActivity, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
-                toggleLoading(false);
             }
         }
     };
@@ -244,21 +249,31 @@
 
     private boolean isUserOutdated() {
         final String lastUpdated = UserPreferences.getLastUpdated(getContext());
+        // A missing stamp means the user data has never been fetched. That is expected on a
+        // first login and is not an error, so it counts as outdated without reaching the parser.
+        if (lastUpdated == null) {
+            return true;
+        }
         boolean isOutdated = true;
         Date current = new Date();
         Date parsedDate;
         try {
             parsedDate = DateUtils.convertStringToDate(lastUpdated, DateUtils.DATE_FORMAT);
-            // Elapsed time is truncated to whole days. A stamp 23 hours old gives 0 and counts as
-            // fresh, while one 25 hours old gives 1 and is refreshed. A stamp in the future gives
-            // a negative value and also counts as fresh.
-            long diff = (current.getTime() - parsedDate.getTime()) / 1000 / 60 / 60 / 24;
-            if (diff < 1) {
-                isOutdated = false;
-            } else {
-                isOutdated = true;
-            }
-        } catch (ParseException | NullPointerException e) {
+            // A stamp that yields no date is treated like an unreadable one and stays outdated.
+            if (parsedDate != null) {
+                // Elapsed time is truncated to whole days. A stamp 23 hours old gives 0 and
+                // counts as fresh, while one 25 hours old gives 1 and is refreshed. A stamp in
+                // the future gives a negative value and also counts as fresh.
+                long diff = (current.getTime() - parsedDate.getTime()) / 1000 / 60 / 60 / 24;
+                if (diff < 1) {
+                    isOutdated = false;
+                } else {
+                    isOutdated = true;
+                }
+            }
+        } catch (ParseException e) {
+            // An unreadable stamp is reported and the data is fetched again. Only the parse
+            // failure is caught, so any other fault surfaces instead of passing as stale data.
             e.printStackTrace();
         }
 
@@ -267,19 +282,24 @@
 
     private boolean isCountryOutdated() {
         // Applies the same one-day rule as isUserOutdated to the country list's stamp from
-        // ConnectPreferences.
+        // ConnectPreferences, with the same handling of a missing or unreadable stamp.
         final String lastUpdated = ConnectPreferences.getLastUpdated(getContext());
+        if (lastUpdated == null) {
+            return true;
+        }
         boolean isOutdated = true;
         try {
             Date current = new Date();
             Date parsedDate = DateUtils.convertStringToDate(lastUpdated, DateUtils.DATE_FORMAT);
-            long diff = (current.getTime() - parsedDate.getTime()) / 1000 / 60 / 60 / 24;
-            if (diff < 1) {
-                isOutdated = false;
-            } else {
-                isOutdated = true;
-            }
-        } catch (ParseException | NullPointerException e) {
+            if (parsedDate != null) {
+                long diff = (current.getTime() - parsedDate.getTime()) / 1000 / 60 / 60 / 24;
+                if (diff < 1) {
+                    isOutdated = false;
+                } else {
+                    isOutdated = true;
+                }
+            }
+        } catch (ParseException e) {
             e.printStackTrace();
         }
 
@@ -352,7 +372,13 @@
         String url = String.format(getString(R.string.signup_url), lang);
 
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        // A device without any app that can open a web link would otherwise crash here. The
+        // address is shown instead, so the user can still reach the sign-up page by hand.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, url, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -364,15 +390,20 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Validation rejects only empty text; whitespace is trimmed later, in startLogin.
+        // startLogin trims both values before sending them, so validation looks at the trimmed
+        // text. A field holding only whitespace is reported as missing instead of being sent as
+        // an empty value.
         String username = edtUsername.getText().toString();
         String password = edtPassword.getText().toString();
 
-        // Validate input
-        if (username.length() == 0) {
-            Toast.makeText(getActivity(), R.string.username_required, Toast.LENGTH_SHORT).show();
-        } else if (password.length() == 0) {
-            Toast.makeText(getActivity(), R.string.password_required, Toast.LENGTH_SHORT).show();
+        // Validate input. The error is attached to the offending field, which takes focus so
+        // the user sees which one needs fixing.
+        if (username.trim().length() == 0) {
+            edtUsername.setError(getString(R.string.username_required));
+            edtUsername.requestFocus();
+        } else if (password.trim().length() == 0) {
+            edtPassword.setError(getString(R.string.password_required));
+            edtPassword.requestFocus();
         } else {
             startLogin(username, password);
         }
@@ -422,10 +453,11 @@
         try {
             // A host that does not implement OnLoginSuccess fails the cast here. The error is
             // rethrown so it surfaces when the fragment attaches rather than at the first
-            // callback.
+            // callback. It names the offending activity and keeps the cast failure as its cause.
             mLoginCallback = (OnLoginSuccess) getActivity();
-        } catch (Exception e) {
-            throw new RuntimeException("OnLoginSuccess not implements on activity");
+        } catch (ClassCastException e) {
+            throw new RuntimeException(getActivity().getClass().getName()
+                    + " must implement LoginFragment.OnLoginSuccess", e);
         }
     }
 
